The camera icon on the face verification screen looks like the thing to tap to pick or take a face photo, but no action is bound to it. Only the face image, the commit button and the avatar have click handlers. Whether a tap on the icon ever reaches the face image underneath depends on how the layout happens to place the two views. The icon should open face selection exactly as the face image does, and it should be released on unbind like the other click targets. Adding a click target should also stop requiring matching changes in several separate places.

Today the constructor looks up the face image, the commit button and the avatar image with findRequiredView. It casts each one into the activity's field, stores the raw view in one of three private fields (imgFaceView, txtCommitView, avatarView) and attaches a FaceClickListener, NextStepClickListener or AvatarClickListener. The camera icon, mImgCamera, is fetched with findRequiredViewAsType and only assigned. Nothing listens on it. unbind nulls the activity fields and then clears the three listeners one at a time through the three stored views.

That leaves the camera icon inert. An ImageView with no listener is not clickable, so a tap on it is not consumed there. It may fall through to the face image if the icon lies entirely inside the face image's bounds within the same parent. If the icon sits on an edge, overhangs the card, or lives in another parent, the tap probably goes nowhere. The screen's most obvious affordance for choosing a photo should not depend on layout geometry. The icon should trigger the same face selection that FaceClickListener already drives for mImgFace.

Binding one more listener in the current style means a fourth private View field, a fourth assignment in the constructor and two more lines in unbind. That spreads a single click target across three places that must be kept in step. If the unbind part is forgotten, a listener holding the activity stays attached after unbind, which is exactly what this class exists to prevent. So I want to bind the icon and also change how click targets are tracked. All clickable views go through one small private helper, bindClick. It sets the listener and appends the view to a single clickViews list. unbind then walks that list and detaches every listener. The three per-view fields go away. They are private, so NextStepClickListener and FaceClickListener, which only receive the binding and the activity, cannot depend on them.

I considered simply calling mImgCamera.setOnClickListener with the same FaceClickListener instance used for the face image. Sharing one listener would work, but it still leaves unbind needing to know about a fourth view. I also considered making the camera icon non-focusable so taps pass through to the face image. That only works when the icon overlaps the face image inside the same parent, which is the assumption I want to stop relying on. A fresh FaceClickListener per view keeps the existing constructor shape (binding, activity) and needs nothing new from that class.

The camera lookup changes from findRequiredViewAsType to findRequiredView plus castView, the same pattern the other clickable views use. Its failure description becomes "field 'mImgCamera' and method 'goSelectFace'". The required-view check itself and the ImageView type check stay the same. Only the text of the error for a missing img_camera gains the method part, matching the convention the file already follows for the face image. The lookup order is unchanged: face image, camera, card, commit, toolbar, example, avatar.

Edge cases. If a required view is missing, the constructor throws partway through. Views bound before that point keep their listeners, just as they do today, and the binding never becomes usable, so unbind is never reached for it. unbind still throws IllegalStateException on a second call, because the target check comes first and is untouched. The list is cleared after detaching, so it does not keep the views alive after unbind. The activity fields are still nulled in the same order as before.

Two examples. First, a tap on the camera icon. Currently mImgCamera has no listener, so nothing on the icon handles the tap, and goSelectFace runs only if the touch happens to land on mImgFace beneath it. With the new binding, mImgCamera carries a FaceClickListener, so the tap goes through the same debounced path as a tap on the face image and probably ends in goSelectFace. Second, unbind after a normal bind. Today it clears listeners on exactly three views and nulls three fields. Afterwards clickViews holds four views in binding order (face image, camera icon, commit button, avatar). Each gets setOnClickListener(null), and the list ends up empty.

Other pieces that need to change: java.util.ArrayList and java.util.List imports, and the header comment and the inline comment, which currently speak of three clickable views and list only the face image, commit button and avatar. Both would be false once the camera icon is bound. Nothing outside this class changes. The public constructors keep their signatures, and the listener classes are constructed the same way as before.

A test should pin down several things. After construction, mImgCamera reports hasOnClickListeners() as true. performClick on mImgCamera reaches the activity's face-selection method exactly as performClick on mImgFace does. After unbind, none of the four views has a listener and all seven activity fields are null. A second unbind still throws with "Bindings already cleared." It is also worth asserting that a layout missing img_camera fails with a message naming both the field and goSelectFace.

@@ -1,8 +1,9 @@
 /*
  * Binds FaceAuthActivity's views and click handlers in the manner of Butter Knife. The constructor
  * looks up each view by id and assigns it to the activity's fields, attaching debounced click
- * listeners for the face image, the commit button and the avatar image. unbind reverses this,
- * clearing the fields and listeners so the activity is no longer referenced from the views.
+ * listeners for the face image and the camera icon over it (both open face selection), the
+ * commit button and the avatar image. unbind reverses this, clearing the fields and listeners so
+ * the activity is no longer referenced from the views.
  */
 package com.melnetro.worldtalk.ui.mine.auth;
 
@@ -20,14 +21,14 @@
 import com.melnetro.worldtalk.huawei.R;
 import com.melnetro.worldtalk.widget.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceAuthActivity_ViewBinding implements Unbinder {
   private FaceAuthActivity target;
 
-  private View imgFaceView;
-
-  private View txtCommitView;
-
-  private View avatarView;
+  // Every view that received a click listener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public FaceAuthActivity_ViewBinding(FaceAuthActivity target) {
@@ -44,21 +45,30 @@
     // so a layout change shows which field and method it broke.
     view = Utils.findRequiredView(source, R.id.img_face, "field 'mImgFace' and method 'goSelectFace'");
     target.mImgFace = Utils.castView(view, R.id.img_face, "field 'mImgFace'", ImageView.class);
-    // The three clickable views are kept here only so that unbind can remove their listeners.
-    imgFaceView = view;
-    view.setOnClickListener(new FaceClickListener(this, target));
-    target.mImgCamera = Utils.findRequiredViewAsType(source, R.id.img_camera, "field 'mImgCamera'", ImageView.class);
+    // Clickable views are recorded through bindClick only so that unbind can remove their listeners.
+    bindClick(view, new FaceClickListener(this, target));
+    // The camera icon sits over the face image, so a tap on it opens face selection as well.
+    view = Utils.findRequiredView(source, R.id.img_camera, "field 'mImgCamera' and method 'goSelectFace'");
+    target.mImgCamera = Utils.castView(view, R.id.img_camera, "field 'mImgCamera'", ImageView.class);
+    bindClick(view, new FaceClickListener(this, target));
     target.mCardView = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'mCardView'", CardView.class);
     view = Utils.findRequiredView(source, R.id.txt_commit, "field 'mTxtCommit' and method 'nextStep'");
     target.mTxtCommit = Utils.castView(view, R.id.txt_commit, "field 'mTxtCommit'", TextView.class);
-    txtCommitView = view;
-    view.setOnClickListener(new NextStepClickListener(this, target));
+    bindClick(view, new NextStepClickListener(this, target));
     target.mToolbarView = Utils.findRequiredViewAsType(source, com.luck.picture.lib.R.id.toolbar, "field 'mToolbarView'", ToolbarView.class);
     target.mImgAuthExample = Utils.findRequiredViewAsType(source, R.id.image_auth_example, "field 'mImgAuthExample'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.avatarImage, "field 'avatarImage' and method 'goAvatarImage'");
     target.avatarImage = Utils.castView(view, R.id.avatarImage, "field 'avatarImage'", ImageView.class);
-    avatarView = view;
-    view.setOnClickListener(new AvatarClickListener(this, target));
+    bindClick(view, new AvatarClickListener(this, target));
+  }
+
+  /*
+   * Attaches the listener and records the view so that unbind detaches it again. Every click
+   * target goes through here, so a new one needs no separate field or unbind line.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -77,11 +87,9 @@
     target.mImgAuthExample = null;
     target.avatarImage = null;
 
-    imgFaceView.setOnClickListener(null);
-    imgFaceView = null;
-    txtCommitView.setOnClickListener(null);
-    txtCommitView = null;
-    avatarView.setOnClickListener(null);
-    avatarView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
